The refund list can land in the wrong section or come back out of date. When the refund tab is left before the service answers, the late answer clears whichever section is now on screen and draws the refund list over it. A refresh can also be undone: an answer still in flight when the tab is destroyed fills the cache again, so the next visit shows that old list with no new request. A late answer should only be drawn while the refund tab is shown. An answer that arrives after the tab was destroyed, or after a newer request, should be ignored.

Today setView has two paths. When refund already holds parsed payments, it redraws from that cache. Otherwise it empties R.id.content and starts a Liste_Rbts call through AsyncService. The success callback does not check whether the view is still in a state where drawing makes sense. If response.isSuccess() holds, it finds R.id.content, removes everything in it, inflates content_refund, stores a new Refund parsed from the response and calls displayRefunds. unsetView is empty. destroyView only sets refund to null. Nothing links a response to the moment it was asked for.

That gap causes two faults. The first is about the screen. R.id.content is shared by every tab of the activity. If the member opens the refund tab and moves to another tab before the answer comes back, switching probably calls unsetView here and setView on the other controller. That controller fills R.id.content. The late answer then wipes that content and puts the refund list in its place, while the header and section title still belong to the other tab. The second fault is about the cache. destroyView nulls refund so that the next setView fetches again. A request still in flight when destroyView runs finishes afterwards and assigns refund anyway. The next setView then takes the cached path and shows data that was meant to be thrown away. The activity creates this view once and reuses the same instance, so that stale state really does carry over. After a setUser for a different member it could even show the previous member's payments.

I want the view to remember two things. First, whether it currently owns the content area: a visible flag, set at the top of setView and cleared in unsetView and destroyView. Second, which request is the current one: a requestId counter. Each new Liste_Rbts call increments it, and the callback captures the value in a final local. destroyView also increments it, so every answer still in flight becomes stale at once.

The callback then works in this order. If its captured number differs from requestId, it returns without touching anything. Otherwise, on a success response, it parses into refund as before. It only empties the content, inflates content_refund and calls displayRefunds when visible is true. So an answer that arrives while the member is on another tab is still kept. It belongs to a live request for the same view, and the next setView draws it from the cache without a second call. That keeps the existing caching contract intact and simply stops the drawing from landing in someone else's section.

I thought about bumping requestId in unsetView as well, dropping any answer that arrives while the tab is hidden. That would waste a completed call and force another on return for no reason, since nothing about the member has changed at that point. Only destroyView means "forget this", so only destroyView and a newer request invalidate. I also considered checking whether R.id.refunds exists before drawing. That does not work: the callback inflates content_refund itself, and after a tab switch the content area belongs to another layout. Asking the layout would not tell me whose turn it is. The flag does.

Some edge cases. If the member leaves and returns before the first answer arrives, refund is still null, so setView starts a second request and increments requestId. The first answer is then discarded and the second one draws, because visible is true again. Two calls go out in that case, the same as today. I leave deduplicating them alone because it is a separate concern. If destroyView runs and setUser switches the member, the old answer carries a stale number and is dropped, refund stays null, and the new member's setView fetches fresh data. onCallFail does nothing now and still does nothing, so a failed call leaves the section empty under the service's error, as the comment in the else branch says. The cached path of setView does not change apart from setting visible first.

Here is one example. The member opens refunds, the call starts with number 1, and the member moves to another tab before the answer. With the current lines, the answer clears R.id.content and draws, say, three payments grouped under their month headers on top of the other tab. With the new lines, number 1 still equals requestId, so refund gets the three payments, but visible is false and the other tab's content stays untouched. Coming back to refunds takes the refund != null branch and draws those three payments with no new request.

A second example. The call starts with number 1, and destroyView runs before the answer. Today refund becomes null and is then set again by the late answer, so the next setView shows that list without asking the service. With the new lines, destroyView moves requestId to 2, the answer with number 1 is ignored, and refund stays null. The next setView therefore issues request 3 and draws what it returns.

The file header comment describes the life cycle, so it has to say that a late answer is drawn only while the tab is shown and that stale answers are dropped. The comment on the refund field still holds. The new fields need short comments of their own in the same style. displayRefunds, the header and line builders, and the PaymentActivity hand-off are not involved.

A test should drive the callback by hand. Calling setView, then unsetView, then delivering a success response must leave the content area as it was, with refund populated. A following setView must draw without a second AsyncService call. Calling setView, then destroyView, then delivering the response must leave refund null. Two setView calls with the first response delivered after the second request must draw nothing from the first response.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's refund payments grouped by month, each line opening a detail screen. The
- * first setView calls Liste_Rbts; on success the response is parsed into refund and drawn. Later
- * setView calls redraw from refund without a new request, until destroyView clears it.
+ * first setView calls Liste_Rbts; on success the response is parsed into refund, and drawn only if
+ * the tab is still shown. An answer that arrives after destroyView, or after a newer request, is
+ * dropped. Later setView calls redraw from refund without a new request, until destroyView clears
+ * it.
  * displayRefunds walks the payments, writes a month header whenever the month changes and closes
  * each group with a table bottom.
  */
@@ -41,6 +43,17 @@
 	 */
 	Refund refund;
 
+	/**
+	 * Number of the current Liste_Rbts request; bumped by each new request and by destroyView, so an
+	 * answer carrying an older number is ignored.
+	 */
+	int requestId;
+
+	/**
+	 * True between setView and unsetView or destroyView, while this tab owns the content area.
+	 */
+	boolean visible;
+
 	public RefundView(Activity activity) {
 		super(activity);
 		mInflater = LayoutInflater.from(activity);
@@ -53,6 +66,7 @@
 
 	@Override
 	public void setView() {
+		visible = true;
 		LayoutAdapter.changeHeaderLayout(mActivity.findViewById(R.id.main_view), true, true, true);
 		LayoutAdapter.setSection(mActivity.findViewById(R.id.main_view), null, mActivity.getString(R.string.section_refund));
 		if (refund != null) {
@@ -64,16 +78,26 @@
 			// The previous tab's content goes first, so a failed call, or a response that is not a
 			// success, leaves the section empty under the error that AsyncService shows.
 			((ScrollView) mActivity.findViewById(R.id.content)).removeAllViews();
+			// Each request carries its own number; destroyView or a newer request makes it stale.
+			final int requestNumber = ++requestId;
 			new AsyncService(mActivity, true, 0, "Liste_Rbts", user.getRequest(), new IServiceCall() {
 				@Override
 				public void onCallSuccess(WSResponse response) {
+					if (requestNumber != requestId) {
+						// destroyView ran or a newer request was started: this answer is dropped.
+						return;
+					}
 					if (response.isSuccess()) {
-						ScrollView view = (ScrollView) mActivity.findViewById(R.id.content);
-						view.removeAllViews();
-						mInflater.inflate(R.layout.content_refund, view);
 						refund = new Refund();
 						refund.fromXml(response);
-						displayRefunds();
+						// Another tab may own the content area by now; the payments stay cached and
+						// the next setView draws them.
+						if (visible) {
+							ScrollView view = (ScrollView) mActivity.findViewById(R.id.content);
+							view.removeAllViews();
+							mInflater.inflate(R.layout.content_refund, view);
+							displayRefunds();
+						}
 					}
 				}
 
@@ -159,13 +183,17 @@
 
 	@Override
 	public void unsetView() {
-
+		// The content area now belongs to another tab; a pending answer is kept but not drawn.
+		visible = false;
 	}
 
 	@Override
 	public void destroyView() {
-		// Dropping the cached list makes the next setView fetch refunds again.
+		// Dropping the cached list makes the next setView fetch refunds again, and bumping the
+		// request number keeps an answer still in flight from filling the cache back in.
 		refund = null;
+		visible = false;
+		requestId++;
 	}
 
 	@Override
